A service quote lists each cycle with its total price, but gives no help in comparing them: 9900 for 30 days against 99000 for 365 leaves the arithmetic to whoever reads the list. The quote should be able to say which cycle is cheapest per day, as the same option with the same code the list gives it, and how much a cycle saves against buying the same days at the shortest cycle's rate. Ties go to the shorter cycle, free cycles are left out of the comparison, and savings are whole cents, never overstated. The existing list must stay as it is.

Today the class turns its day-to-price map into a list of options and stops there. Each option carries a code, a name made by cycleName, the day count and the total price. Everything needed to say which cycle is the better deal is in the map, but nothing derives it, so a screen that wants to recommend a cycle has to redo the division itself.

That work belongs here and not in a screen. The prices map is private, and the options are numbered by their position in it, so this class is where days, price and code are put together. The quote screen already builds its cycle list through getCycleOptions, and a recommendation is only useful if it can be matched to an entry of that list.

The matching drives the first design choice. I want the recommended cycle returned as a ServiceCycleConstans with exactly the code, name, days and price it has in the list. Building it in a second place by hand would invite the two to drift, so I move the construction into a small private helper, toOption, and let both the list loop and the new lookup call it. The loop still passes code++ over the same entries, so the list comes out with the same codes, names and prices in the same order.

For the comparison I avoid dividing. A daily price such as 99000 over 365 has no finite decimal form, and rounding each daily price before comparing could make two close cycles look equal. Comparing a's price times b's days with b's price times a's days gives the same answer exactly for positive day counts. I do it in BigDecimal, which the class already uses for prices, so a large price times a day count cannot overflow a long either.

Take a quote of 30 → 9900, 90 → 27000 and 365 → 99000. At present it yields three options with codes 0, 1 and 2 and nothing more. With the change the list is the same, and findBestValueOption walks it: 27000 × 30 is 810000 against 9900 × 90, which is 891000, so 90 days beats 30; then 99000 × 90 is 8910000 against 27000 × 365, which is 9855000, so 365 days wins. It comes back as "1年" with code 2.

The saving needs a baseline, and the shortest cycle is the natural one: it is the smallest commitment, and the question a buyer asks is what staying longer is worth. For the quote above, 365 days at the 30-day rate is 9900 × 365 / 30, or 120450, so savedAmount(365) gives 21450. For 90 days the same sum gives 29700 less 27000, which is 2700. I considered returning a percentage, but an amount in cents is in the same unit as the prices, and a screen can still work out a percentage from it.

Rounding matters only in the saving. With 7 → 1000 and 30 → 3900, thirty days at the shorter rate is 30000 / 7, about 4285.71. Rounding down gives 4285 and a saving of 385. Rounding up would promise 386, slightly more than is true, and a figure shown to someone about to pay should err the other way. This is why the division names a scale of 0 and RoundingMode.DOWN; without a scale and rounding mode, that division would throw for a non-terminating quotient.

Some entries have no meaningful daily price. A day count of zero or below would break the comparison, and a price of zero would always win it: a free week would be recommended forever and, as the baseline, would make every paid cycle appear to save nothing. I treat an entry as comparable only when both days and price are positive. Such entries still appear in the list and still take up a code, so the lookup has to advance its counter for them too. With 7 → 0 placed before 30 → 9900 and 365 → 99000, the best option is 365 days with code 2, which is its position in the list.

The remaining cases follow from the loop. Entries come in ascending day order and a later one replaces the best only when strictly cheaper, so a tie stays with the shorter cycle, which asks for less commitment at the same rate. With no comparable entry the lookup returns null. For savedAmount, the baseline is searched only among cycles shorter than the one asked about, so the shortest gets zero, as does a day count that is not in the quote. A longer cycle that costs more per day gets zero as well, not a negative saving.

Naming needs some care because the class is filled by Jackson. A public method without parameters that begins with get is picked up as a property when a bean is written out. Calling the lookup findBestValueOption keeps it out of that convention, and savedAmount takes an argument, so neither can slip into the serialised form.

Tests should pin the first quote's best option at code 2 and its savings at 21450 and 2700, the rounded 385, and the free entry that holds code 0 without being chosen. They should also cover a tie such as 30 → 3000 with 60 → 6000 going to 30 days, an empty quote giving null and zero, and the list being unchanged throughout.

@@ -2,7 +2,8 @@
  * Collects prices keyed by cycle length in days and turns them into an ordered list of
  * ServiceCycleConstans options. Prices arrive one key at a time through the Jackson any-setter
  * during parsing, or in bulk through fillDataWithBean, which replaces the whole map. Because the
- * map is a TreeMap, the options and their codes follow ascending day counts.
+ * map is a TreeMap, the options and their codes follow ascending day counts. The cycles can also be
+ * compared by price per day: which one is cheapest, and what a cycle saves over the shortest one.
  */
 package com.xw.merchant.viewdata.sign;
 
@@ -16,6 +17,7 @@
 import org.codehaus.jackson.annotate.JsonAnySetter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 
 /**
  * 服务的报价：每个服务周期（天数）的价格（分）。应答为 {"天数": 价格, ...}，直接解析为本类，
- * 也可由 SignQuoteBean 填充。
+ * 也可由 SignQuoteBean 填充。除列出周期外，还可按日均价格比较各周期。
  */
 public class ServiceQuoteData implements IProtocolBean, ResponseData {
     /** 天数 → 价格（分），按天数排序 */
@@ -60,6 +62,23 @@
         return days + "天";
     }
 
+    private static ServiceCycleConstans toOption(int code, Map.Entry<Integer, Long> e) {
+        return new ServiceCycleConstans(code, cycleName(e.getKey()), e.getKey(), new BigDecimal(e.getValue()));
+    }
+
+    /** 能否按日均价格比较：天数和价格都须为正（免费的周期不参与比较） */
+    private static boolean hasDailyPrice(Map.Entry<Integer, Long> e) {
+        return e.getKey() > 0 && e.getValue() > 0;
+    }
+
+    /** a 的日均价格是否低于 b */
+    private static boolean isCheaperPerDay(Map.Entry<Integer, Long> a, Map.Entry<Integer, Long> b) {
+        // Cross-multiplied instead of divided, so close daily prices are compared without rounding.
+        BigDecimal left = new BigDecimal(a.getValue()).multiply(new BigDecimal(b.getKey()));
+        BigDecimal right = new BigDecimal(b.getValue()).multiply(new BigDecimal(a.getKey()));
+        return left.compareTo(right) < 0;
+    }
+
     /**
      * 可选的服务周期，按天数从短到长；编号为序号（从 0 起）。
      *
@@ -72,9 +91,50 @@
         // Codes are positions in ascending day order. For example, prices for 90, 30 and 365 days
         // get code 0 for 30, 1 for 90 and 2 for 365.
         for (Map.Entry<Integer, Long> e : prices.entrySet()) {
-            list.add(new ServiceCycleConstans(code++, cycleName(e.getKey()), e.getKey(), new BigDecimal(e.getValue())));
+            list.add(toOption(code++, e));
         }
         return list;
+    }
+
+    /**
+     * 日均价格最低的周期，编号与 getCycleOptions 中的一致；日均价格相同时取较短的。
+     *
+     * @return 没有可比较的周期时为 null
+     */
+    public ServiceCycleConstans findBestValueOption() {
+        Map.Entry<Integer, Long> best = null;
+        int bestCode = 0;
+        int code = 0;
+        for (Map.Entry<Integer, Long> e : prices.entrySet()) {
+            if (hasDailyPrice(e) && (best == null || isCheaperPerDay(e, best))) {
+                best = e;
+                bestCode = code;
+            }
+            // Entries that are not compared still hold a code in the list.
+            code++;
+        }
+        return best == null ? null : toOption(bestCode, best);
+    }
+
+    /**
+     * 与按最短周期的日均价格购买同样天数相比，该周期节省的金额（分），不足一分舍去；没有节省时为 0。
+     *
+     * @param days 周期的天数
+     */
+    public BigDecimal savedAmount(int days) {
+        Long price = prices.get(days);
+        if (price == null || price <= 0) {
+            return BigDecimal.ZERO;
+        }
+        for (Map.Entry<Integer, Long> e : prices.headMap(days).entrySet()) {
+            if (hasDailyPrice(e)) {
+                // 30 → 9900 and 365 → 99000: 365 days at the 30-day rate cost 120450, so 21450 is saved.
+                BigDecimal full = new BigDecimal(e.getValue()).multiply(new BigDecimal(days))
+                        .divide(new BigDecimal(e.getKey()), 0, RoundingMode.DOWN);
+                return full.subtract(new BigDecimal(price)).max(BigDecimal.ZERO);
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
